When a hold starts, the camera is asked to focus on the mouth only once, on the frame that starts the timer. If the mouth is not recognised in that frame, or there is no view at that moment, the whole hold runs without a focus request and the photo may come out blurred. A hold that starts this way should still get its focus as soon as a later frame allows it, at most once per hold and not after the hold time is over. Sound, vibration, counter and the analytics event must stay as they are.

The focus request sits inside the branch of handleRequest that runs only while time equals DEFAULT_TIME. That branch sets time to the current clock value, so it cannot run again for the same hold. Inside it, frame.mouthRect() may return null, and then view?.focus is skipped. The safe call on view means that a null view skips it too. Nothing records that the focus was missed, and matching requests that arrive later in the hold do nothing at all.

The hold therefore depends on one frame for its focus. The null check shows that a missing mouth is an expected result, yet the code treats it as final. The user still hears the sound and sees the counter, so from the outside the hold looks normal. The result is probably a photo taken with whatever focus the camera had before, which matters because the mouth is the subject.

One alternative is to delay the timer until a mouth rect is present. That would change when the sound, the counter and onTimerStarted happen, and a request whose frames never yield a mouth would never start a hold. Another is to call focus on every matching frame, but repeated requests could keep the lens moving during the hold. I prefer to keep the start exactly where it is and to remember that the focus is still owed.

A private boolean, focusPending, carries that. It becomes true together with the new start time, and it becomes false only when view.focus has actually been called or the hold is reset. The scaling and the null checks move into a private focusOnMouth, because both the starting frame and the later frames need them. In the starting frame the call stays between the vibration and showCounter, so the order of the calls to the view does not change.

Take a frame with sourceWidth 1080 and a request that arrives for the second time in a row. If the mouth is found, the factor is 1080 / 360 = 3.0 and focus receives the scaled rect, both today and afterwards. Now suppose mouthRect() is null in that frame and the third frame, with the same request and width, has a mouth. Today the third frame finds time already set and does nothing. With focusPending still true, it scales the mouth by 3.0 and calls focus once, and a fourth frame leaves the focus alone.

The late attempt needs a limit. enough reports whether the hold has lasted past holdSteadySeconds, and by then the photo is probably about to be taken. Starting the lens at that point could do more harm than good, so the later attempts run only while enough is false. The starting frame is not subject to this check, because it is not subject to it today either.

Resetting now concerns two fields instead of one. Both clear and the branch for a different request set time back to DEFAULT_TIME, so a small resetHold does this for both and drops the pending focus as well. The recorded request stays outside it, since clear sets it to null and handleRequest stores the new one. The loss signal in clear is still decided before the reset, because it depends on the old value of time.

The constructor accepts a time, so an instance can begin with a hold already running. Such a hold never asks for focus today, and leaving focusPending false initially keeps it that way. CapturePresenter passes only the analytics manager and holdSteadySeconds, so it starts without a hold and needs no change. If the view is null when the hold starts, only the focus is made up later. The sound, the vibration and the counter mark the start itself, and I leave them tied to it. The header comment should mention the later attempt, since it describes focus as part of the start.

Tests should use a mocked view and send the same request several times. One case has no mouth in the starting frame and a mouth in the next, and expects one focus call, one showCounter call and one onTimerStarted call. A second has the mouth from the beginning and checks that further frames add no focus call. A third passes a null view at the start and a real one afterwards. Two more should confirm that a different request or clear drops the pending focus, and that no late focus happens once enough is true.

@@ -1,6 +1,7 @@
 /*
  * Tracks a hold-steady session for a photo request. handleRequest starts the timer the second time
- * the same request arrives in a row, with sound, vibration, focus on the mouth and a counter. A
+ * the same request arrives in a row, with sound, vibration, focus on the mouth and a counter. If
+ * that frame gives nothing to focus on, a later frame of the same hold makes up for the focus. A
  * different request resets the session. clear drops the session and signals a loss only if a timer
  * was running. enough reports whether the hold has lasted past holdSteadySeconds.
  */
@@ -17,6 +18,12 @@
  */
 internal class Sequence(private val analyticsManager: AnalyticsManager, private var request: PhotoRequest? = null, private var time: Long = DEFAULT_TIME, private val holdSteadySeconds: Long) {
     /**
+     * True while a hold is running that still has to focus on the mouth. It starts as false even
+     * when the constructor is given a running time, so such a hold never asks for focus.
+     */
+    private var focusPending: Boolean = false
+
+    /**
      * Calling clear when no timer has started gives no sound or vibration, so repeated calls stay
      * silent.
      */
@@ -27,7 +34,7 @@
             view?.playMouthLostSound()
             view?.vibrate()
         }
-        time = DEFAULT_TIME
+        resetHold()
     }
 
     /**
@@ -48,25 +55,47 @@
             if (time == DEFAULT_TIME) {
                 // Start to hold steady
                 time = System.currentTimeMillis()
+                focusPending = true
                 view?.let {
                     it.playMouthFoundSound()
                     it.vibrate()
                 }
-                // Scales the mouth rect by sourceWidth/360; for example, a 1080-wide frame gives a
-                // factor of 3.0.
-                val scale = frame.sourceWidth.toFloat() / 360
-                val mouth = frame.mouthRect()?.scale(scale)
-                if (mouth != null) {
-                    view?.focus(mouth)
-                }
+                focusOnMouth(frame, view)
                 view?.showCounter(holdSteadySeconds)
                 analyticsManager.onTimerStarted()
+            } else if (focusPending && !enough) {
+                // The hold started without focus, so try again with this frame. Once the hold has
+                // lasted long enough it is too late: the lens could still move during the photo.
+                focusOnMouth(frame, view)
             }
         } else {
             // A new request resets the timer without sound, unlike clear.
             this.request = request
-            time = DEFAULT_TIME
+            resetHold()
         }
+    }
+
+    /**
+     * Focuses on the mouth in the frame. Without a mouth or a view nothing happens and
+     * focusPending stays true, so the next frame of the hold can try again.
+     */
+    private fun focusOnMouth(frame: FrameRecognition, view: CaptureView?) {
+        // Scales the mouth rect by sourceWidth/360; for example, a 1080-wide frame gives a
+        // factor of 3.0.
+        val scale = frame.sourceWidth.toFloat() / 360
+        val mouth = frame.mouthRect()?.scale(scale)
+        if (mouth != null && view != null) {
+            view.focus(mouth)
+            focusPending = false
+        }
+    }
+
+    /**
+     * Returns to the state before a hold. The recorded request is left to the caller.
+     */
+    private fun resetHold() {
+        time = DEFAULT_TIME
+        focusPending = false
     }
 
     private companion object {
